The date adapter for catch-up is harder to follow than it should be. The method that handles a focus change is called as if it only sets a colour, but it also clears the click selection and reports the focused date to the listener. It may also paint a row twice in one pass. Creating a row repeats the same inflate call in two branches, and the doc comment for the selected index sits above the wrong field. I want this tidied up with no change to what users see or what the listener receives.

The adapter has three concerns around each date row: choosing a layout when the row is created, reacting when a row gains or loses focus, and painting the row highlighted or plain. Right now the last two are tangled in one private method, setBackgroundColor. When the flag it receives is true, it sets is_selected to false, invokes clickFunctionListener with false, and sets the selected drawable. When the flag is false it sets the transparent colour. After either branch it checks whether position equals selected_pos while is_selected holds, and if so sets the selected drawable again. The name hides the state change and the callback, which is the most important thing the method does.

The painting also happens in two steps. For a row that is unfocused but is the clicked date, the method first sets R.color.transparent and then overwrites it with R.drawable.item_category_sel. The end result is right, but the reader has to trace both statements to see which background wins. The rule is a single boolean: a row is highlighted when it has focus, or when it is selected_pos and is_selected is true. That can be computed once and applied with a single setBackgroundResource call.

I plan to split the method in two. The first part reacts to a focus change. If the row gained focus, it clears is_selected and reports the model at that position to the listener with false, as today. Then it calls the second part, which only works out the highlight and sets the background once. onBindViewHolder keeps calling the focus-reacting method in both of its current places: inside the focus listener, and at the end of binding with holder.itemView.isFocused(). That way the existing comment still holds, and an already-focused row still reports itself again when it is rebound. I considered having the bind path call only the painter, since that looks cleaner. But that would stop the repeated false callback for a focused row, and the activity may rely on it to keep its programme list in step after notifyDataSetChanged. So I am keeping that call.

The two versions agree for focused rows. In the old code, a true flag sets is_selected to false before the trailing check, so the check can only fire afterwards if the listener sets it back to true. In the new expression, the focus term alone makes the row highlighted. The order of work is also the same: the listener is invoked before the background is set. If the listener calls setSelectItem during that call and turns is_selected back on, the old code would set the selected drawable twice and the new code sets it once. The result on screen is the same.

Two examples. Say selected_pos is 2, is_selected is true, and row 2 is bound without focus. Today the background becomes transparent and then item_category_sel. With the new code the boolean is false || (2 == 2 && true), which is true, so it sets item_category_sel directly. Now say row 3 gains focus in the same state. Both versions set is_selected to false, invoke the listener with the model at 3, position 3 and false, and highlight row 3. Row 2 keeps its highlight until it is rebound, in both versions.

One small side effect: the current method reads catchupModelList.get(position) on every call, even when the row is losing focus and the model is never used. The new code reads the model only when it reports a focus gain. A stale position after a list swap could in principle throw today on focus loss, and will not throw any more. In normal use notifyDataSetChanged rebinds every row, so the captured position matches the list and nothing changes.

onCreateViewHolder has the same inflate expression written twice. The only difference is R.layout.item_date_tv versus R.layout.item_date. I will pick the layout id with a conditional on Utils.checkIsTelevision(context) and inflate once. The comment saying both layouts must provide txt_week and txt_date stays right above it, because it still describes the constraint. I am leaving the TV check in the click handler alone. It guards whether a click marks the date as selected, and that is behaviour, not duplication.

There is also a misplaced comment. The doc block "Index of the clicked date, or -1 for none..." sits directly above the context field, so it documents the wrong member. I will move it above selected_pos, which is what it describes. The comment for clickFunctionListener stays where it is.

Nothing public changes. The constructor signature, setCatchUpModels, setSelectItem, getItemId, getItemCount and the DateHolder fields all stay. The activity builds the adapter with a three-argument lambda and calls setSelectItem(date_pos, true). Both keep compiling and behave the same. The renamed methods are private, so no other file can reference them. I will update the comments inside the moved logic so they describe the new split: the focus comment talks only about clearing the selection and reporting, and the painting comment says both conditions that produce a highlight.

A test for this would bind rows and check the resulting background and the listener calls. An unfocused row that is selected_pos while is_selected is true should get the selected drawable. An unfocused row that is not selected should be transparent. A row that gains focus should clear is_selected, get the selected drawable, and produce exactly one listener call with false and its own position. Rebinding a row that already has focus should produce one more such call. A click on a non-TV device should still give a listener call with true after setSelectItem has moved the highlight.

@@ -28,16 +28,16 @@
 
 public class DateRecyclerAdapter extends RecyclerView.Adapter<DateRecyclerAdapter.DateHolder> {
 
-    /**
-     * Index of the clicked date, or -1 for none. It only shows as highlighted while is_selected is
-     * true.
-     */
     Context context;
     /**
      * Called with a third argument of true for a click and false when an item only gains focus.
      */
     Function3<CatchupModel,Integer, Boolean,Unit> clickFunctionListener;
     List<CatchupModel> catchupModelList;
+    /**
+     * Index of the clicked date, or -1 for none. It only shows as highlighted while is_selected is
+     * true.
+     */
     int selected_pos = -1;
     boolean is_selected = false;
 
@@ -66,13 +66,8 @@
     public DateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // TV and non-TV devices inflate different item layouts. Both layouts must provide txt_week
         // and txt_date.
-        if(Utils.checkIsTelevision(context))
-        {
-            return new DateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date_tv, parent, false));
-        }
-        else {
-            return new DateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date,parent,false));
-        }
+        int layoutId = Utils.checkIsTelevision(context) ? R.layout.item_date_tv : R.layout.item_date;
+        return new DateHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     /**
@@ -86,7 +81,7 @@
         holder.txt_date.setText(catchupModel.getName());
         // The focus listener captures the position at bind time, so the row relies on being
         // rebound after the list changes.
-        holder.itemView.setOnFocusChangeListener((view, b) -> setBackgroundColor(holder, position, b));
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(holder, position, hasFocus));
         holder.itemView.setOnClickListener(v -> {
             // Only non-TV devices mark a clicked date as selected. On TV, focus alone drives the
             // highlight.
@@ -96,32 +91,36 @@
         });
         // This repaints for the current focus state. If the row is already focused when bound, the
         // focus callback fires again.
-        setBackgroundColor(holder, position, holder.itemView.isFocused());
+        onItemFocusChanged(holder, position, holder.itemView.isFocused());
     }
 
 
     /**
-     * Set up the focus on the view holder
+     * React to a focus change on the view holder and repaint it
      */
 
-    private void setBackgroundColor(DateHolder holder, int position, boolean b)
+    private void onItemFocusChanged(DateHolder holder, int position, boolean hasFocus)
     {
-        CatchupModel catchupModel = catchupModelList.get(position);
         // Gaining focus clears any click selection and reports the item to the listener with
-        // false. The focused item is then highlighted.
-        if (b) {
+        // false.
+        if (hasFocus) {
             is_selected = false;
-            clickFunctionListener.invoke(catchupModel,position,false);
-            holder.itemView.setBackgroundResource(R.drawable.item_category_sel);
+            clickFunctionListener.invoke(catchupModelList.get(position),position,false);
         }
-        else {
-            holder.itemView.setBackgroundResource(R.color.transparent);
-        }
+        paintItem(holder, position, hasFocus);
+    }
 
-        // The clicked date stays highlighted even without focus until is_selected is cleared.
-        if((position == selected_pos) && is_selected){
-            holder.itemView.setBackgroundResource(R.drawable.item_category_sel);
-        }
+
+    /**
+     * Paint the view holder as highlighted or plain
+     */
+
+    private void paintItem(DateHolder holder, int position, boolean hasFocus)
+    {
+        // The focused item is highlighted. The clicked date stays highlighted even without focus
+        // until is_selected is cleared.
+        boolean highlighted = hasFocus || (position == selected_pos && is_selected);
+        holder.itemView.setBackgroundResource(highlighted ? R.drawable.item_category_sel : R.color.transparent);
     }
 
 
